The settings screen can only wipe the whole cache. Clearing it also throws away files the app wrote moments ago and is about to read again, such as recently loaded images or responses, so they have to be fetched again. Cache cleanup should also be able to remove only entries that have not been modified for longer than a caller-chosen age. It should also report how much space such a cleanup would free, formatted the same way as the total cache size. The existing total-size and clear-everything behaviour must stay exactly as it is.

Today the class offers two operations. One measures the internal cache directory, plus the external one when storage is mounted, through getFolderSize and formats the sum with getFormatSize. The other empties both directories through deleteDir. deleteDir walks the tree, empties each subdirectory first and then calls delete on every child. There is no notion of age anywhere: a file written a second ago is treated exactly like one left over from last month. The settings screen uses getTotalCacheSize for its label and clearAllCache for the button, so the only choice a user has is all or nothing.

What is missing is an age threshold. File.lastModified is already available on every child the walk visits, so the natural design is a cutoff timestamp. A file qualifies when its last-modified time is strictly below the cutoff. The public entry points take a maximum age in milliseconds, because callers think in terms of "older than a week" and not in absolute instants. They turn that age into now minus age once, at the start, so every file in one pass is judged against the same instant.

I do not want two parallel tree walks, one with a cutoff and one without. So deleteDir keeps its name and signature and delegates to a new deleteOlderThan with Long.MAX_VALUE. getFolderSize does the same with an overload that takes a cutoff. Any real timestamp is below Long.MAX_VALUE, including the 0 that lastModified returns on an I/O error. With that cutoff every file qualifies and the walk behaves like today's. getTotalCacheSize and clearAllCache therefore keep giving the settings screen what they give it now. A boolean "respect age" flag would also work, but the sentinel keeps one code path and one rule.

Directories need care. On the usual file systems, removing entries from a directory refreshes that directory's own modification time. So if I asked a subdirectory for its age after emptying it, it would always look brand new and never be removed. I read the directory's lastModified before recursing. After the recursion I call delete only if that saved time was below the cutoff. File.delete fails on a directory that still holds entries, so an old directory that still contains fresh files simply stays, and that is the right result. A fresh directory is kept even if it ends up empty, because something probably just created it to write into. With Long.MAX_VALUE the saved time always qualifies, so every subdirectory is emptied and deleted as before. The two top-level cache directories are never deleted in either mode, because the walk only deletes children.

The size counterpart must follow the same rule, so that the number shown before a cleanup matches what the cleanup frees. Directories are always descended into, since an old file can sit inside a recently touched directory. Only regular files below the cutoff add their length. Directory entries contribute nothing to the sum today either, so the two walks agree. The new public size method reuses getFormatSize, and its result reads like the existing label, for example "0K" when less than 1024 bytes would be freed.

Negative ages make no sense. A negative age would put the cutoff in the future and quietly turn "keep recent files" into "delete everything". I reject it with an IllegalArgumentException in a small helper that both public methods share. Zero is allowed and means "anything modified before now". An age as large as Long.MAX_VALUE does not overflow, because the current time is positive. The cutoff simply becomes negative and nothing qualifies. The mounted-storage check is copied from the existing methods so the external cache is handled identically in all four public methods.

Take a cache holding a.jpg of 600 KB (614,400 bytes) modified ten days ago and b.json of 400 KB (409,600 bytes) modified an hour ago. Today getTotalCacheSize sees 1,024,000 bytes, which is 1000 kilobytes, and returns "1000.00KB". clearAllCache deletes both files. With the new methods and a seven-day age, the stale size is 614,400 bytes. That gives a kiloByte value of 600 and a megaByte value of about 0.59, so the result is "600.00KB". The age-limited clear removes only a.jpg, and the total afterwards reads "400.00KB". The same call with an age of one day still removes a.jpg. With an age of thirty days it removes nothing and the stale size is "0K".

Suppose a subdirectory img was created twenty days ago and holds only a.jpg from above. With a seven-day age, img's saved time is below the cutoff, a.jpg goes, and img, now empty, is deleted as well. If img also held b.json, it would stay, because the delete call fails on a non-empty directory. If img had been created yesterday, it would stay even once empty.

Besides the two new public methods and the helper, only private code changes. deleteDir gains a delegating body. getFolderSize gains an overload. The loops compare timestamps. The file's header comment says clearing removes the contents, so it also has to mention the age-limited mode. Nothing else in the program needs to change. The settings screen can adopt the new calls later if it wants.

A test should pin down several things. Files just below and just at the cutoff: strict less-than means a file stamped exactly at the cutoff is kept. The Long.MAX_VALUE path must still delete everything and leave both top-level directories in place. An old directory containing a fresh file must survive with that file. The size reported before an age-limited clear must equal the drop in total size after it. A negative age must throw before anything is touched.

@@ -2,6 +2,8 @@
  * Measures and empties the app's internal cache directory and, when external storage is mounted,
  * its external cache directory. getFolderSize sums sizes recursively and getFormatSize turns the
  * total into a unit string; clearing removes the contents but keeps both top-level directories.
+ * Measuring and clearing can also be limited to entries last modified longer ago than a given
+ * age, so that recently written cache files survive.
  */
 package com.zalvarel.Job365.util;
 
@@ -40,9 +42,46 @@
     }
 
     /**
+     * 超过指定时长未修改的缓存大小，如 "600.00KB"
+     */
+    public static String getStaleCacheSize(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
+        }
+        return getFormatSize(cacheSize);
+    }
+
+    /**
+     * 清除超过指定时长未修改的缓存（最近写入的文件保留）
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        deleteOlderThan(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            deleteOlderThan(context.getExternalCacheDir(), cutoff);
+        }
+    }
+
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    /**
      * 删除目录下的所有文件（目录本身保留）
      */
     private static void deleteDir(File dir) {
+        deleteOlderThan(dir, Long.MAX_VALUE);
+    }
+
+    /**
+     * 删除目录下最后修改时间早于 cutoff 的文件（目录本身保留）
+     */
+    private static void deleteOlderThan(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -51,16 +90,29 @@
             return;
         }
         for (File child : children) {
-            // Subdirectories are emptied first because File.delete cannot remove a directory that
-            // still has entries.
             if (child.isDirectory()) {
-                deleteDir(child);
+                // The directory's own time is read before recursing, because removing its entries
+                // refreshes it. Subdirectories are emptied first because File.delete cannot remove
+                // a directory that still has entries, so an old one holding fresh files stays.
+                long dirModified = child.lastModified();
+                deleteOlderThan(child, cutoff);
+                if (dirModified < cutoff) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                child.delete();
             }
-            child.delete();
         }
     }
 
     private static long getFolderSize(File file) {
+        return getFolderSize(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * 统计最后修改时间早于 cutoff 的文件大小
+     */
+    private static long getFolderSize(File file, long cutoff) {
         long size = 0;
         if (file == null) {
             return size;
@@ -73,8 +125,8 @@
         }
         for (File child : fileList) {
             if (child.isDirectory()) {
-                size = size + getFolderSize(child);
-            } else {
+                size = size + getFolderSize(child, cutoff);
+            } else if (child.lastModified() < cutoff) {
                 size = size + child.length();
             }
         }
